When the whiteboard reopens the text dialog on existing text, the caller can restore the text and its colour but not its bold, italic and underline settings. The boxes start unchecked, so pressing OK silently drops those attributes. Callers need a way to preset them.

Today a caller prepares the dialog with newInstance and then setTextAndColor, which fills the edit field and sets the text colour. Nothing public reaches the three checkboxes. They are private, and the only thing that changes textStyle.bold, italic and underline is the user clicking them. Editing text that was drawn bold therefore opens with plain boxes and a plain preview. If the user just fixes a typo and presses OK, the OK listener sends textStyle with bold false, and the attribute is lost.

I want a small public method that takes the three flags and calls setChecked on each box. I do not want to write textStyle and the paint directly, because onCheckedChanged already does that for every box. As its comment says, it keeps the preview paint and textStyle in step for each checkbox. Going through setChecked keeps one code path for user clicks and caller presets. Writing the fields by hand would duplicate the paint logic, including the italic skew, and would leave the boxes showing the wrong state.

One edge case matters. setChecked only fires the listener when the state actually changes. Passing false for a box that is already unchecked does nothing. That is correct as long as the box and textStyle already agree, which they should, since onCheckedChanged updates both together. Typeface and size are not covered here; they sit in pick lists with their own indices. I also update the class comment so callers learn that the attributes can be preset.

For example, a caller reopens bold, non-underlined text with setTextAndColor("Hi", color). With the present code, boldBox stays unchecked, textStyle.bold stays false, and OK emits "Hi" with bold false. With the new method, calling it as (true, false, false) checks boldBox. onCheckedChanged then sets fake bold on the paint and textStyle.bold to true, so OK emits "Hi" with bold true, while italic and underline stay false. A test should check both the resulting textStyle flags and the checked state of the boxes.

@@ -36,6 +36,9 @@
  * typeface, size, bold, italic and underline.
  * 
  * Clicking OK hands the text and its style to resultSink.
+ * 
+ * When reopening the dialog on existing text, callers can preset
+ * the bold, italic and underline boxes with setTextAttributes.
  * </pre>
  * */
 
@@ -454,6 +457,19 @@
   }
 
   /**
+   * Presets the bold, italic and underline checkboxes, for example when reopening the dialog on
+   * existing text. Each setChecked that changes a box fires onCheckedChanged, which updates the
+   * preview paint and textStyle just as a user click would.
+   */
+  public final void setTextAttributes(boolean bold, boolean italic,
+                                      boolean underline)
+  {
+    boldBox.setChecked(bold);
+    italicBox.setChecked(italic);
+    underlineBox.setChecked(underline);
+  }
+
+  /**
    * Keeps the preview paint and textStyle in step for each checkbox; an id that matches none of
    * the three cases changes nothing but still triggers a redraw.
    */
